The on-demand button spells out each of its looks twice. The on and off appearances repeat the same dot, text and border steps with only the colours differing. The loading and modifying states each carry their own copy of disabling the button and swapping the dot for the progress bar. A tweak to one copy can easily miss the other. Please state each look once, so the real differences stand out. Callers should notice nothing: same colours, visibility, enabled state and flags. The description of the modifying state should also say truthfully what happens to the label.

The appearance method builds three things: a tinted dot, a text colour and a border drawable. Today it does so in two full branches on onDemand. Each branch calls tintDrawable, getColor and createBorderDrawable in the same order, and the border call passes R.dimen.space_1, a transparent fill and R.dimen.space_15 in both. The only things that vary are colour resources, yet a reader has to compare the branches argument by argument to be sure of that.

The two busy setters have the same problem in another form. setIsLoading and setIsModifyingState both call setEnabled(!on), then show progressBar and hide dotCircle when on, and do the reverse when off. What really separates them is small: each clears the other's flag when it turns on, and only the loading setter changes statusTextView. That difference is buried among repeated visibility calls, and a change to how busy looks has to be made in both places.

For the colours, two values picked up front are enough. The dot and the border always share a colour, green when on and gray when off, so one accent resource serves both. The text needs its own, because it is basic_white when on and gray when off. With those two chosen, the drawable calls can each appear once. I keep resource ids rather than resolved colours in these variables, since the tint and border helpers are handed resource ids today and should keep receiving exactly that.

With onDemand true, the present code tints with R.color.green, resolves R.color.basic_white for the text and draws the border in R.color.green. The new lines pick green as the accent and basic_white for the text, so the same three calls get the same arguments. With onDemand false, all three receive R.color.gray both before and after. The dot still starts from bg_circle_green in either case, because that line stays as it is.

For the busy states I want one private method that takes a boolean and handles the enabled state, the progress bar and the dot. The flags stay in the setters, since each one clears a different field, and so does the label, since only loading touches it. I considered a single method taking a second parameter for the label, or replacing the two booleans with one state value. The first would hide the one meaningful difference behind a flag. The second would change package-visible fields that other classes in the package may read, which is more than this clean-up needs.

The sequence of effects matters a little too. In both setters the field for the setter itself is assigned first, and I keep that. The other flag is now cleared just before setEnabled rather than just after it. That could only be noticed by something that reads the flags from inside setEnabled, which I think is very unlikely, and the flags are consistent earlier this way. The view calls themselves keep their order: enabled state, progress bar, dot, then the label for loading.

Take setIsLoading(true) on an idle button. Now and afterwards, isLoading becomes true, isModifyingState becomes false, the button is disabled, progressBar is VISIBLE, and dotCircle and statusTextView are GONE. Calling setIsModifyingState(false) later gives isModifyingState false, an enabled button, progressBar GONE and dotCircle VISIBLE. It leaves isLoading and the label alone, both in the present lines and in the new ones.

That second case shows an oddity I am leaving in place on purpose. If loading is on and setIsModifyingState(true) follows, isLoading is cleared but the label stays GONE, because the modifying setter never touches it. The existing comment claims this setter keeps the label visible, which is not strictly true in that sequence. Making the label reappear would be a visible change and does not belong in a simplification, so I only correct the comment to say that the label keeps whatever visibility it had.

Nothing outside the class should need to move. The public setters keep their names and parameters, the view fields keep theirs, and updateAppearance stays package-visible. OnDemandButton_ViewBinding holds the button as its target and relies on the type, which does not change. The shared busy method is private, so it adds nothing to what other code can call. It also needs progressBar and dotCircle to be set, exactly as both setters already do, so the point at which the button becomes usable is no different.

A test worth having would pin the visible results rather than the structure. For each setter, called with true and with false, it should check the enabled state, the visibility of the progress bar, dot and label, and both flags. It should include switching from loading to modifying, so that the untouched label is recorded as current behaviour. For the appearance, it should check that the text colour resolves to basic_white when on and to gray when off. The tint and border colours are harder to read back from drawables, so I would confirm those by looking at the button in both states.

@@ -60,24 +60,28 @@
      */
     void updateAppearance() {
         Drawable icCircle = ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_green);
-        int textColor;
-        Drawable backDrawable;
-        if (onDemand) {
-            icCircle = ViewClickHelper.tintDrawable(getContext(), icCircle, R.color.green);
-            textColor = ContextCompat.getColor(getContext(), R.color.basic_white);
-            backDrawable = ViewUtils.createBorderDrawable(getContext(), R.dimen.space_1,
-                    R.color.green, android.R.color.transparent, R.dimen.space_15);
-        } else {
-            icCircle = ViewClickHelper.tintDrawable(getContext(), icCircle, R.color.gray);
-            textColor = ContextCompat.getColor(getContext(), R.color.gray);
-            backDrawable = ViewUtils.createBorderDrawable(getContext(), R.dimen.space_1,
-                    R.color.gray, android.R.color.transparent, R.dimen.space_15);
-        }
+        int accentColorRes = onDemand ? R.color.green : R.color.gray;
+        int textColorRes = onDemand ? R.color.basic_white : R.color.gray;
 
+        icCircle = ViewClickHelper.tintDrawable(getContext(), icCircle, accentColorRes);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        Drawable backDrawable = ViewUtils.createBorderDrawable(getContext(), R.dimen.space_1,
+                accentColorRes, android.R.color.transparent, R.dimen.space_15);
 
         ViewClickHelper.setBackground(backgroundView, backDrawable);
         dotCircle.setImageDrawable(icCircle);
         statusTextView.setTextColor(textColor);
+    }
+
+    /**
+     * The part that loading and modifying have in common: while busy the button is disabled and
+     * the progress bar takes the place of the dot. The flags and the status label are left to the
+     * callers.
+     */
+    private void showBusy(boolean busy) {
+        setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        dotCircle.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     public void setOnDemand(boolean on) {
@@ -87,35 +91,23 @@
 
     public void setIsLoading(boolean on) {
         isLoading = on;
-        // The button is disabled for as long as loading is on.
-        setEnabled(!on);
         if (on) {
             isModifyingState = false;
-            progressBar.setVisibility(View.VISIBLE);
-            dotCircle.setVisibility(View.GONE);
-            // Loading hides the label as well as the dot, leaving only the progress bar visible.
-            statusTextView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            dotCircle.setVisibility(View.VISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
         }
+        showBusy(on);
+        // Loading hides the label as well as the dot, leaving only the progress bar visible.
+        statusTextView.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Unlike setIsLoading, this keeps the status label visible and only swaps the dot for the
-     * progress bar.
+     * Looks busy in the same way as setIsLoading, but never touches the status label, which keeps
+     * whatever visibility it had.
      */
     public void setIsModifyingState(boolean on) {
         isModifyingState = on;
-        setEnabled(!on);
         if (on) {
             isLoading = false;
-            progressBar.setVisibility(View.VISIBLE);
-            dotCircle.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            dotCircle.setVisibility(View.VISIBLE);
         }
+        showBusy(on);
     }
 }
